The course introduction screen shows a card over a dimmed backdrop, but the only way to close it is to tap the area outside the card (or press back). Users expect such a card to be dismissible by pulling it down. Today touches on the card are simply swallowed, so dragging it does nothing. The card should follow the finger downward and the backdrop should fade as it goes. If it is released far enough down, or flicked down quickly, the screen should close. Otherwise the card should settle back into place.

The card on this screen is a RelativeLayout with a touch listener that returns true for every event and does nothing else. Its only purpose is to keep taps on the card from reaching rootLayout, whose click listener closes the screen through widgetClick. Every gesture that lands on the card's own area, rather than on a child that handles it, is consumed and thrown away. That listener is already the sole receiver of those events, so it is the natural place to build a swipe-down-to-dismiss gesture. No second interception path is needed.

The gesture works like this. On ACTION_DOWN I remember where the finger went down in raw screen coordinates. On ACTION_MOVE I compute how far it has travelled downward. Once that distance passes the system touch slop, the card is in a drag, and its translationY follows the finger, clamped at zero so it cannot be pushed upward. On ACTION_UP the card is dismissed if it has travelled more than a quarter of its own height, or if the downward release speed is high enough. Otherwise it animates back to zero. ACTION_CANCEL always springs back, because a cancelled gesture should not close anything.

I use raw coordinates on purpose. The card moves under the finger, so event.getY() is relative to a view that is itself translating. Using it would make the offset chase its own tail. The same issue affects velocity: VelocityTracker fed with the view-local events would see almost no movement. So I feed it a copy of each event relocated to getRawX and getRawY, and recycle the copy immediately.

The fling threshold needs a unit that does not depend on screen density. getScaledMinimumFlingVelocity is too low for this: a slightly hurried but short drag would close the screen. Instead I keep a constant of 1000 dp per second and multiply it by the display density once in initView. For example, on a density-3 screen the threshold is 3000 px/s. The distance threshold is relative to the card. For a card 800 px tall, DISMISS_DRAG_FRACTION of 0.25 gives 200 px. A slow drag released at 150 px springs back, and one released at 250 px dismisses. Today both of those gestures do nothing at all and the card stays put.

The backdrop dim should track the card so the motion reads as a dismissal. The root layout probably draws its translucent scrim as a background drawable. I take rootLayout.getBackground() once and mutate() it before changing its alpha. Without mutate, the change could leak into other users of the same drawable resource. The alpha is 255 times one minus the travelled fraction of the card height, clamped to the range zero to one. At 200 px on the 800 px card that gives (int) (255 * 0.75), which is 191. If the root has no background drawable, the dimming step is skipped and the drag still works.

Both the spring-back and the dismissal animations need the dim to follow the card. I attach one shared AnimatorUpdateListener to the card's ViewPropertyAnimator that recomputes the alpha from the current translationY. The dismissal animates the card to the root's height, which is always enough to take it off-screen because the card's top is never above the root. It then calls finish() via withEndAction. That reuses the existing finish override, so the fade-out transition still plays. It also triggers onPause as before, so the players are still released.

A drag can also start while a spring-back is running. On ACTION_DOWN I cancel any running card animation. I then set downRawY to the raw Y minus the current translationY, so the card does not jump. If the card is still displaced, I treat the gesture as a drag from the start. Re-grabbing a card that is settling therefore continues smoothly rather than snapping.

A dismissing flag prevents double closes. Once the dismissal animation starts, further touches on the card are ignored. widgetClick also ignores root taps, so a tap outside the card during the slide-out does not call finish a second time and override the pending transition twice. Apart from that guard, tap-to-close on the root behaves exactly as before.

A plain tap on the card must stay harmless. It produces DOWN then UP without passing the slop, so dragging stays false and nothing happens. The listener still returns true for every event, so the property the old comment promised still holds: card taps never fall through to the root's close click.

Touches that a child consumes never reach this listener, because the card's OnTouchListener only runs when dispatch falls back to the card itself. The video player probably consumes touches on its own surface for its controls. Drags that start on the video will therefore likely not move the card, while drags on the title, the cover margins or the introduction text will. I think that is the right split, since competing with the player's seek gestures would be worse. It should be checked on a device.

A few other places need attention. onDestroy should cancel any card animation and recycle the VelocityTracker if a gesture was interrupted, for example by the activity being destroyed mid-drag. A cancelled ViewPropertyAnimator does not run its withEndAction, so finish is not called after destruction. The file header comment and the comment above the card listener describe closing only by tapping outside, so both need to mention the drag. New imports are needed for ValueAnimator, Drawable, VelocityTracker and ViewConfiguration.

I considered a gesture detector or a dedicated draggable container class. I rejected both. A GestureDetector would still need the raw-coordinate bookkeeping and its own fling threshold, and it makes the spring-back decision on UP no simpler. A custom layout would mean changing the layout file and the cast in initView, which is beyond what this screen needs. Keeping it in the existing listener also keeps the public surface the same. COURSE_KEY_EXTRA, and the way GrammarListFragment puts the course into the intent, are unaffected.

The velocity tracker is created on demand. It is cleared on DOWN so a previous gesture's samples do not bleed in, and recycled on UP or CANCEL. The slop and fling threshold come from ViewConfiguration and display metrics, both read once in initView.

A test should check several cases on an 800 px card. A drag released at 150 px with low velocity returns translationY to 0 and restores the background alpha to 255. A drag released at 250 px finishes the activity. A short drag released faster than the density-scaled threshold also finishes it. A tap on the card does not finish. A root tap during the dismissal animation does not call finish again. ACTION_CANCEL after a long drag springs back instead of closing.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's introduction video and text on a card. The course comes from the intent under
- * COURSE_KEY, and the screen closes with a fade when the area outside the card is tapped.
- * onPreCreate reads the course, initView wires the views and binds the course, and onPause
- * releases every video player.
+ * COURSE_KEY, and the screen closes with a fade when the area outside the card is tapped or when
+ * the card is dragged or flung downward far enough. onPreCreate reads the course, initView wires
+ * the views and the drag handling and binds the course, and onPause releases every video player.
  */
 package com.zaldarel.foreigners.module.recommendcourse;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +44,27 @@
 
     private RecommendCourse course;
 
+    /** Share of the card's height it must be dragged down before a release dismisses it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    /** Downward release speed, in dp per second, that dismisses the card regardless of distance. */
+    private static final float DISMISS_FLING_DP_PER_SECOND = 1000f;
+    private static final long CARD_ANIMATION_DURATION = 200L;
+
+    private Drawable rootBackground;
+    private int touchSlop;
+    private float dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downRawY;
+    private boolean dragging;
+    private boolean dismissing;
+
+    private final ValueAnimator.AnimatorUpdateListener dimFollower = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateBackgroundDim(cardView.getTranslationY());
+        }
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -66,6 +91,13 @@
 
     @Override
     protected void onDestroy() {
+        if (cardView != null) {
+            cardView.animate().cancel();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         super.onDestroy();
     }
 
@@ -89,11 +121,23 @@
         // Taps on the root, meaning outside the card, reach widgetClick and close the screen.
         rootLayout.setOnClickListener(this);
 
-        // The card consumes every touch, so taps on the card never fall through to the root's
-        // close click.
+        // The backdrop fades while the card is dragged; mutate so the shared drawable is untouched.
+        rootBackground = rootLayout.getBackground();
+        if (rootBackground != null) {
+            rootBackground = rootBackground.mutate();
+        }
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        dismissFlingVelocity = DISMISS_FLING_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+
+        // The card consumes every touch its children leave, so taps on the card never fall through
+        // to the root's close click. Dragging it down far enough, or flinging it down, closes the
+        // screen; a shorter drag springs the card back.
         cardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                handleCardDrag(event);
                 return true;
             }
         });
@@ -110,7 +154,8 @@
     @Override
     protected void widgetClick(View v) {
         int id = v.getId();
-        if (id == R.id.root_view) {
+        // A tap during the drag dismissal must not finish a second time.
+        if (id == R.id.root_view && !dismissing) {
             finish();
         }
     }
@@ -118,6 +163,82 @@
     @Override
     protected void initStatusBar() {
         setLightStatusBar();
+    }
+
+    private void handleCardDrag(MotionEvent event) {
+        if (dismissing) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The card moves under the finger, so track in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cardView.animate().cancel();
+                downRawY = event.getRawY() - cardView.getTranslationY();
+                dragging = cardView.getTranslationY() > 0f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && dy > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    float offset = Math.max(0f, dy);
+                    cardView.setTranslationY(offset);
+                    updateBackgroundDim(offset);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    boolean farEnough = cardView.getTranslationY() > cardView.getHeight() * DISMISS_DRAG_FRACTION;
+                    boolean flung = velocityTracker.getYVelocity() > dismissFlingVelocity;
+                    if (released && (farEnough || flung)) {
+                        dismissByDrag();
+                    } else {
+                        cardView.animate().translationY(0f).setDuration(CARD_ANIMATION_DURATION)
+                                .setUpdateListener(dimFollower);
+                    }
+                }
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dismissByDrag() {
+        dismissing = true;
+        cardView.animate().translationY(rootLayout.getHeight()).setDuration(CARD_ANIMATION_DURATION)
+                .setUpdateListener(dimFollower)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+    }
+
+    private void updateBackgroundDim(float offset) {
+        if (rootBackground == null || cardView.getHeight() == 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, offset / cardView.getHeight()));
+        rootBackground.setAlpha((int) (255 * (1f - fraction)));
     }
 
     private void bindCourse() {
